When a new presentation is saved, the suggested file name comes from a slide title and is cut after 70 characters, often in the middle of a word. Long titles should instead end on a whole word within that limit. If that would leave less than half the limit, cut at the limit as today, but never through a surrogate pair. Shorter names stay as they are.

The suggested name is built in `buffer`, trimmed, and then, if it is longer than 70 characters, reduced with `substring(0, 70)`. That cut pays no attention to what stands at the limit. It can leave half a word, it can leave a trailing space because the trim has already happened, and it can separate the two halves of a surrogate pair, which leaves a broken character at the end of a file name. The user sees this text as a proposal, so a clean ending matters more than using every available character.

Take the title "Quarterly results and outlook for the northern and southern sales regions of the group". Under the present lines it becomes a 70-character name ending in "sales regi". With the new method, the search starts at index 70, which is inside "regions", and walks back to the space at index 65. The name then ends in "sales" and is 65 characters long. For a title of 80 letters with no whitespace at all, the walk reaches 0, the fallback applies, and the result is the first 70 letters, exactly as now.

I start the search at index 70 and not 69 on purpose. If the character just past the limit is whitespace, the last word fits completely and all 70 characters should be kept; starting one lower would drop a whole word for nothing. The simplest alternative, `lastIndexOf(' ')` on the already cut string, has that flaw, and it also misses other whitespace such as line breaks or the ideographic space. `Character.isWhitespace` covers those and leaves non-breaking spaces alone, which suits their meaning.

Cutting at a word break without a lower bound would be worse than today for some titles. A short first word followed by one very long run, as in text written without spaces, would shrink to that first word. So I accept a break only from index 35 on, half the limit, and otherwise cut at 70. In that fallback I step back by one if indexes 69 and 70 form a surrogate pair, giving 69 characters. The final trim handles several spaces in a row before the break. The result cannot become empty: the input is already trimmed, so its first character survives the second trim, and at least 35 characters are kept before it. The following `length() > 0` check therefore decides the same way as before.

The logic goes into a small private static method next to `getDefaultFileName`, because the calling code is already deeply nested and the rule depends on nothing but the string. The name taken from `docContext.getFileName()` does not pass through it. A test should pin down a name of exactly 70 characters staying unchanged, whitespace at index 70 keeping all 70, a break at index 35 being used while one at 34 is not, and a surrogate pair across the limit being left out whole.

@@ -250,11 +250,7 @@
 								break;
 							}
 						}
-						defaultFileName = buffer.toString().trim();
-						if (defaultFileName.length() > 70)
-						{
-							defaultFileName = defaultFileName.substring(0, 70);
-						}
+						defaultFileName = shortenFileName(buffer.toString().trim());
 						if (defaultFileName.length() > 0)
 						{
 							return defaultFileName;
@@ -265,6 +261,36 @@
 		}
 		defaultFileName = docContext.getFileName();
 		return defaultFileName;
+	}
+
+	/**
+	 * Shortens a file name taken from a title to 70 characters at most.
+	 * It cuts at the last word break if that keeps at least half of the limit and at the limit otherwise.
+	 */
+	private static String shortenFileName(String fileName)
+	{
+		final int maxLength = 70;
+		if (fileName.length() <= maxLength)
+		{
+			return fileName;
+		}
+
+		// a break right after the limit means that the last word fits completely
+		int end = maxLength;
+		while (end > 0 && !Character.isWhitespace(fileName.charAt(end)))
+		{
+			end--;
+		}
+		if (end < maxLength / 2)
+		{
+			end = maxLength;
+			// keep surrogate pairs together
+			if (Character.isSurrogatePair(fileName.charAt(end - 1), fileName.charAt(end)))
+			{
+				end--;
+			}
+		}
+		return fileName.substring(0, end).trim();
 	}
 
 	@Override
